FragmentHelper swallows almost every mistake. A typo in a tag, a tag that was never registered or was unregistered, a FragmentCreator that returns null, or an empty tag or null value passed at registration all end the same way: attach, detach, show or hide quietly does nothing, and the screen simply does not change. A Fragment class that cannot be instantiated fails with a message that does not say which tag was being built.

These mistakes should fail at the point where they happen, with a message naming the tag. Lookups and removal of fragments that were never built should stay lenient.

Today every switching call in this helper starts the same way. It resolves the tag through getFragment(tag), and if the result is null it returns. getFragment only gives null in a few cases. The tag is null or empty. The FragmentManager has nothing under the tag, the cache has nothing, and there is no registration. Or a registration exists but produced nothing. None of those cases is a normal state for a caller that registered its tags first. Every one of them is a programming mistake, and each is turned into a silent no-op. The activities in this program register three tags through manageFragment with a class and then call showFragment with the same constants. A constant that drifts, or a register call that is deleted, would just leave the container showing whatever it showed before.

Take a concrete case. With TAG_HOME_PAGE in front, a call of showFragment("setting ", true) with a stray space resolves to null, returns, and leaves mLastFragment pointing at the home page. No transaction is built and nothing is logged. Under the new lines the same call throws an IllegalArgumentException reading: Cannot show fragment "setting ": no fragment is registered or added under this tag. That happens before any FragmentTransaction is begun and before mLastFragment is touched, so the helper's idea of the front fragment stays consistent with the screen.

The second silent path is inside getFragment itself. When the registration is a FragmentCreator, the result of create() is taken as is. A creator that returns null produces a null fragment, nothing is cached, and the caller sees exactly what an unregistered tag looks like. That is misleading, because the tag is registered and the fault lies in the creator. I want a separate failure there: an IllegalStateException saying that the FragmentCreator for the tag returned null. IllegalStateException rather than IllegalArgumentException fits, because the argument to getFragment is fine; the registered state is broken. With a creator for "device" that returns null, getFragment("device") returns null today and attachFragment("device", false) does nothing. Afterwards both throw IllegalStateException with the message: FragmentCreator for tag "device" returned null.

The class path calls Fragment.instantiate with the class name. That can fail with Fragment.InstantiationException when the class is not public or lacks a public no-argument constructor. The exception already says which class, but not which tag was being resolved or that this helper was the one building it. I would rather keep the exception type the same, so anything that already catches Fragment.InstantiationException keeps working. So I catch it and rethrow a new Fragment.InstantiationException whose message names the tag and the class and repeats the requirement the existing comment states. The original is passed along as the cause, so its stack trace is not lost. The comment above that branch gets a second sentence saying the failure is rethrown with the tag.

Registration is the third place where mistakes slip in. manageFragment stores whatever it is given. A null or empty tag goes into the map under a key that getFragment never looks up, because getFragment returns null for an empty tag before touching the map. A null Fragment, creator or class is stored and later reads back as "no registration". Both are easier to diagnose at the call that made them than three screens later. Each overload therefore checks its arguments through a small private static method that takes the tag, the value and a word for what kind of value it is. It throws IllegalArgumentException either for a null or empty tag or for a null value, naming the tag in the second case. Re-registering a tag with a valid value still replaces the earlier entry, as the field's comment says.

For the switching calls I considered making getFragment itself throw on an unresolvable tag. I reject that. getFragment is public, its comment promises null for an empty tag, and removeFragment depends on getFragment(tag, false) returning null for a tag that was never built. removeManageFragment in turn relies on removeFragment being harmless, and its comment explicitly says that getFragment returns null afterwards. Those contracts are lenient on purpose, because asking about or dropping something that is not there is a reasonable question. Telling the helper to put a fragment in front, or to detach or hide it, is a command, and a command on nothing should not pass unnoticed.

I also thought about changing the four switching methods to return a boolean. That is source-compatible, but callers that ignore the result, which is every caller today, would still lose the failure. An exception is what makes the typo visible in development.

So I add a private requireFragment(tag, action) that the four switching methods use instead of the getFragment-then-return block. It first checks for a null or empty tag, so the message can say that plainly instead of claiming that nothing is registered under "". It then calls getFragment(tag) with creation enabled, exactly as the methods did before, and throws IllegalArgumentException naming the action and the tag if the result is null. The action word is "attach", "detach", "show" or "hide", which keeps one helper while still telling the reader which call failed. Because resolution still goes through getFragment, a fragment that the FragmentManager already holds under the tag, for example after the activity is recreated, still resolves even if its registration was never repeated. The message therefore says "registered or added" rather than only "registered".

detachFragment and hiddenFragment get the same treatment. For a registered tag they behave exactly as now: they resolve, building if needed, clear mLastFragment when it matches, and commit only if the fragment is not already detached or hidden. What changes is that an unknown tag now throws instead of returning. Their early exit was the same pattern as in attach and show, and a typo in a hide call leaves the wrong picture on screen just as surely as one in a show call.

One caller-visible difference follows from this and should be named. After removeManageFragment(tag), getFragment(tag) still returns null as its comment says. But an attach, detach, show or hide for that tag now throws instead of doing nothing, unless the FragmentManager still holds a fragment under that tag. That is the intended outcome: the tag has been taken out of management, and switching to it is an error. removeFragment on an unknown tag stays a silent no-op, and so does removeManageFragment.

The class header comment describes the helper's behaviour, so it gains a sentence. Registration of an empty tag or null value fails at once. The four switching calls throw for a tag that resolves to no fragment. removeFragment and getFragment stay lenient. The early-return comment in attachFragment about a fragment already in front stays true: that check still follows the resolution and still returns quietly, which is not an error.

Nothing else moves. The order of operations inside each transaction, the moment mLastFragment is updated, the commitAllowingStateLoss calls and the caching of resolved fragments in mFragments are all as before. The activities register valid classes under constant tags and then call showFragment with those same tags, so they compile unchanged and get the same fragments on screen.

Tests should pin down the following. manageFragment with an empty tag, or with a null creator, fragment or class, throws IllegalArgumentException, and the map is left untouched. attachFragment, showFragment, detachFragment and hiddenFragment with an unregistered tag throw IllegalArgumentException whose message contains the tag, and getLastFragment is unchanged afterwards. A FragmentCreator returning null makes getFragment throw IllegalStateException naming the tag. A registered class without a public no-argument constructor makes getFragment throw Fragment.InstantiationException whose message contains the tag and whose cause is the original exception. removeFragment and removeManageFragment on unknown tags still do nothing. getFragment(tag, false) on a registered but never built tag still returns null without creating anything.

@@ -4,7 +4,9 @@
  * first, then a local cache, and last by building it from its registration. mLastFragment tracks
  * the fragment currently in front: attachFragment and showFragment swap the old one out by
  * detaching or hiding it. The remove, detach and hidden calls clear mLastFragment when they target
- * it. Transactions commit with state loss allowed.
+ * it. Transactions commit with state loss allowed. Registering an empty tag or a null value fails
+ * at once, and the attach, detach, show and hide calls throw for a tag that resolves to no fragment;
+ * removeFragment and getFragment stay lenient and just do nothing or return null.
  */
 package com.garmetor.wristband.app.compat.ui.fragment;
 
@@ -57,15 +59,32 @@
 
 
     public void manageFragment(String tag, FragmentCreator creator) {
+        checkRegistration(tag, creator, "FragmentCreator");
         mFragmentCreators.put(tag, creator);
     }
 
     public void manageFragment(String tag, Fragment fragment) {
+        checkRegistration(tag, fragment, "Fragment");
         mFragmentCreators.put(tag, fragment);
     }
 
     public void manageFragment(String tag, Class<? extends Fragment> clazz) {
+        checkRegistration(tag, clazz, "Fragment class");
         mFragmentCreators.put(tag, clazz);
+    }
+
+    /**
+     * An empty tag could never be looked up again and a null value would later read as "not
+     * registered", so both are rejected when they are registered.
+     */
+    private static void checkRegistration(String tag, Object value, String kind) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("Cannot manage a " + kind + " under a null or empty tag");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot manage fragment \"" + tag + "\": the " + kind
+                    + " is null");
+        }
     }
 
     public void removeManageFragment(String tag) {
@@ -103,9 +122,22 @@
                         fragment = (Fragment) creator;
                     } else if (creator instanceof FragmentCreator) {
                         fragment = ((FragmentCreator<? extends Fragment>) creator).create();
+                        // A creator that hands back null would otherwise look like an unmanaged tag.
+                        if (fragment == null) {
+                            throw new IllegalStateException("FragmentCreator for tag \"" + tag
+                                    + "\" returned null");
+                        }
                     } else if (creator instanceof Class) {
-                        // Builds by class name, which needs a public no-argument constructor.
-                        fragment = Fragment.instantiate(mContext, ((Class<? extends Fragment>) creator).getName());
+                        // Builds by class name, which needs a public no-argument constructor. The
+                        // failure is rethrown with the tag, keeping the original as its cause.
+                        String className = ((Class<? extends Fragment>) creator).getName();
+                        try {
+                            fragment = Fragment.instantiate(mContext, className);
+                        } catch (Fragment.InstantiationException e) {
+                            throw new Fragment.InstantiationException("Unable to create fragment \"" + tag
+                                    + "\" from " + className
+                                    + ": it must be public with a public no-argument constructor", e);
+                        }
                     }
                 }
             }
@@ -140,10 +172,7 @@
     }
 
     public void attachFragment(String tag, boolean force) {
-        Fragment fragment = getFragment(tag);
-        if (fragment == null) {
-            return;
-        }
+        Fragment fragment = requireFragment(tag, "attach");
 
         // Asking for the fragment already in front does nothing, even when force is true.
         if (mLastFragment == fragment) {
@@ -180,10 +209,7 @@
     }
 
     public void detachFragment(String tag) {
-        Fragment fragment = getFragment(tag);
-        if (fragment == null) {
-            return;
-        }
+        Fragment fragment = requireFragment(tag, "detach");
 
         if (mLastFragment == fragment) {
             mLastFragment = null;
@@ -201,10 +227,7 @@
      * detached. With force, a detached fragment is also reattached.
      */
     public void showFragment(String tag, boolean force) {
-        Fragment fragment = getFragment(tag);
-        if (fragment == null) {
-            return;
-        }
+        Fragment fragment = requireFragment(tag, "show");
 
         if (mLastFragment == fragment) {
             return;
@@ -239,10 +262,7 @@
      * was this one.
      */
     public void hiddenFragment(String tag) {
-        Fragment fragment = getFragment(tag);
-        if (fragment == null) {
-            return;
-        }
+        Fragment fragment = requireFragment(tag, "hide");
 
         if (mLastFragment == fragment) {
             mLastFragment = null;
@@ -255,4 +275,20 @@
         }
     }
 
+    /**
+     * Resolves a tag for a switching call, creating the fragment if needed, and throws when the tag
+     * is empty or neither registered nor already known to the FragmentManager.
+     */
+    private Fragment requireFragment(String tag, String action) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("Cannot " + action + " a fragment with a null or empty tag");
+        }
+        Fragment fragment = getFragment(tag);
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot " + action + " fragment \"" + tag
+                    + "\": no fragment is registered or added under this tag");
+        }
+        return fragment;
+    }
+
 }
